The system location client passes every fix it gets straight to the listener, in whatever order they arrive. After a precise GPS fix, a coarse network fix that lands a few seconds later overwrites it, so the app keeps a worse position than it already had. Choosing among cached fixes has the same flaw: it looks only at time, so a slightly newer fix wins even if it is far less accurate. The listener should only ever get a fix that improves on the last one it received, judged by both age and accuracy. As a result, callers may be called fewer times than now.

Today the client reads the last known fix from every enabled provider and keeps the one with the largest getTime(). It then asks each active provider for one fresh fix on the main looper. The cached winner and every fresh fix go through deliver, and deliver hands each one to the listener without any check. The one known caller stores whatever arrives as the app's current position, so the last callback always wins, whether or not it is better.

That causes two separate problems. The first is in the cached scan. The comparison is location.getTime() > last.getTime() and nothing else. Take a GPS fix at time 100 accurate to 10 m and a network fix at time 250 accurate to 1000 m. The network fix wins because it is 150 ms newer, even though the two are effectively the same age and it is a hundred times less precise. The second problem is in delivery. Several single updates are outstanding at once, usually GPS and network, and they come back in whatever order the providers answer. Network answers quickly and GPS slowly. So the listener can get a precise fix and then have it replaced by a coarse one, or get a precise cached GPS fix and then a fresh network fix that undoes it.

What I want is one rule for "is this fix better than that one", used in both places. I'll base it on the usual age-and-accuracy heuristic. A fix more than a significant interval newer always wins, because the device may have moved and an old precise position is worse than a recent rough one. A fix more than that interval older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider may be somewhat less accurate and still win, up to a fixed loss in metres, since one provider's accuracy naturally drifts between readings. I'll put this in a static isBetterLocation(location, current) that returns true when current is null. I'll use two constants: two minutes for the time window and 200 m for the allowed accuracy loss.

The cached scan then replaces its time-only test with isBetterLocation(location, last). The existing comment uses times 100 and 250 as its example, so I'll rewrite it around the GPS-versus-network case above. Under the new rule the time delta is 150 ms, well inside the window. The network fix is newer, but its accuracy delta is 990 m, which is worse. It is also a different provider, so the GPS fix stays. Under the current code the network fix is chosen.

For delivery, the client needs memory, so I'm adding mBestLocation, the last fix passed to the listener. deliver returns early when the incoming fix is not better than mBestLocation. Otherwise it records the fix and calls the listener. Since the cached fix also goes through deliver, the first delivery always succeeds because mBestLocation is still null, and later fresh fixes are judged against it. The comment by deliver(last) already says that, when the client is built on the main thread, fresh fixes cannot arrive before the cached one. I'll add that this ordering is why they are compared with it.

I considered filtering in the LocationListener callback instead of in deliver. But deliver is the single point every fix passes through, cached or fresh, so filtering there covers both paths and keeps the callback trivial. I also considered only ever keeping the most accurate fix. That would pin the user to an old GPS reading after they move indoors and GPS stops answering, which is why the time window has to override accuracy.

Accuracy needs care. Location.getAccuracy() returns 0 when the fix has no accuracy, and a plain subtraction would treat such a fix as perfect. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false, so a fix without accuracy ranks last. If the current fix has 10 m and the new one has none, the delta rounds to Float.MAX_VALUE, which exceeds 200 and is rejected. If neither has accuracy, the delta is 0, and a newer one wins on "newer and not less accurate". A same-provider check compares getProvider() strings and treats two nulls as equal, without pulling in extra utility classes.

Duplicates come out right too. When a fix has exactly the same time and accuracy as the best one, it is not newer and not more accurate, so it is dropped. If a provider hands back the same fix the cached scan already delivered, the listener is not called twice with it.

Another example, for delivery. A cached GPS fix at time T, accurate to 8 m, is delivered. A fresh network fix arrives at T plus 30 s, accurate to 1500 m. Today the caller's stored position becomes the coarse one. Under the new rule, 30 s is inside the two-minute window, the fix is newer but less accurate by far more than 200 m, and it comes from a different provider, so it is dropped. A fresh GPS fix at T plus 40 s, accurate to 5 m, is more accurate and is delivered. If instead the network fix had arrived three minutes after the cached one, it would be delivered as significantly newer.

Threading: mBestLocation is read and written in deliver. The fresh fixes are dispatched on the main looper. The cached fix is delivered on the thread that builds the client, which for the known caller is an activity and so is the main thread. I'll leave the field unsynchronized and keep the note about the main thread, as the existing comment already assumes.

Comments need updating where they become false. The file header says the scan finds the newest cached fix and that every fix reaches the listener. The class javadoc says every obtained position is called back. The constructor javadoc and the listener's javadoc say positions are simply handed on. I'll reword each to say only better fixes reach the listener. The public constructor and OnLocationListener do not change, so the caller compiles as is. It simply stops receiving fixes that would have made its stored position worse.

A test should pin down the rule itself. A null current is accepted. A fix more than two minutes newer is accepted even when much less accurate, and one more than two minutes older is rejected even when more accurate. Inside the window, a more accurate fix is accepted, a newer but equally accurate one is accepted, and a same-provider fix 150 m worse is accepted while a different-provider fix 150 m worse is rejected. A fix without accuracy loses to one with it. An identical duplicate is rejected. At the client level, a coarse fix that arrives after a precise one within the window should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Gets positions from the platform LocationManager as soon as it is constructed. The constructor
  * stores the listener and runs requestLocation, which returns early without location permission.
- * Otherwise it scans the enabled providers for the newest cached fix and asks each active provider
- * for one fresh fix on the main looper. The cached fix and each fresh one go through deliver, so
- * the listener can be called several times.
+ * Otherwise it scans the enabled providers for the best cached fix, judged by age and accuracy, and
+ * asks each active provider for one fresh fix on the main looper. The cached fix and each fresh one
+ * go through deliver, which passes on only a fix that is better than the last one passed on, so the
+ * listener can be called several times but never with a worse fix.
  */
 package foundation.location.android;
 
@@ -22,17 +23,32 @@
 import foundation.location.LocationData;
 
 /**
- * 系统定位（LocationManager）：有定位权限时先给出各 provider 最近一次的位置，
- * 再对每个可用 provider 请求一次新位置，每得到一个位置就在主线程回调 OnLocationListener。
+ * 系统定位（LocationManager）：有定位权限时先给出各 provider 最近一次位置中最好的一个，
+ * 再对每个可用 provider 请求一次新位置，新位置比上次回调的更好（更新或更精确）时才在主线程回调
+ * OnLocationListener，较差的位置会被丢弃。
  * 没有权限时什么也不做。
  */
 public class AndroidLocationClient {
 
+    /**
+     * A fix at least this much newer than the best one replaces it whatever its accuracy, and one at
+     * least this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private LocationManager mLocationManager;
     private OnLocationListener mOnLocationListener;
+    /** The last fix passed to the listener, or null before the first one. */
+    private Location mBestLocation;
 
     /**
-     * Only onLocationChanged is used, and each single update it receives is passed to deliver.
+     * Only onLocationChanged is used, and each single update it receives is passed to deliver,
+     * which drops it unless it is better than the last fix delivered.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -54,7 +70,7 @@
     };
 
     /**
-     * 创建并立即定位，位置交给 listener
+     * 创建并立即定位，比上次更好的位置交给 listener
      */
     public AndroidLocationClient(Activity activity, OnLocationListener listener) {
         mLocationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -78,9 +94,9 @@
                 continue;
             }
             Location location = mLocationManager.getLastKnownLocation(provider);
-            // Keeps the newest cached fix by its time, so with fixes at times 100 and 250 the one
-            // at 250 wins.
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            // Keeps the best cached fix as judged by isBetterLocation, so with a GPS fix at time 100
+            // accurate to 10 m and a network fix at time 250 accurate to 1000 m the GPS fix wins.
+            if (location != null && isBetterLocation(location, last)) {
                 last = location;
             }
             // The passive provider is read for its cached fix but is not asked for a new one.
@@ -91,13 +107,56 @@
         }
         if (last != null) {
             // When the client is built on the main thread, the fresh fixes queued on the main
-            // looper cannot arrive before this cached one is delivered.
+            // looper cannot arrive before this cached one is delivered, so they are judged against it.
             deliver(last);
         }
     }
 
     private void deliver(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         mOnLocationListener.onLocation(new LocationData(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Decides whether location should replace current. A fix far newer always wins and one far
+     * older never does; otherwise a more accurate fix wins, a newer fix wins unless it is less
+     * accurate, and a newer fix from the same provider wins unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, current);
+    }
+
+    /**
+     * Accuracy radius in metres, or the largest float when the fix carries none, so it ranks last.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     public interface OnLocationListener {
